The engine holder does not keep a death report tied to the engine that died. A death parked while no reporter is set survives `installForTest`, so the next reporter is told that a healthy replacement has failed. Handling a death, which happens on the main thread, also waits for any `start` in progress to finish building its engine, even when the dead engine was stopped long ago.

A parked death should vanish with its engine, and handling a death should never wait for an engine being built. Reporters already set should survive `installForTest` as they do today.

The holder keeps three pieces of state that only make sense together: the engine in the slot, the reporter, and the `pendingDeath` flag that says a death happened while nobody was listening. The flag is a bare boolean, so it does not say whose death it records. It is only right as long as every change of the slot also resets it, and that is where the present code falls short.

`stop` does reset it: it empties the slot and then clears the reporter and the flag. `installForTest` also changes the slot, setting `engine` and `testEngine` to null and installing the new engine, but it never touches `pendingDeath`. `install` does not either; it assigns the slot and adds the listener. So a parked death outlives the engine it belongs to whenever the slot changes by that route.

Take engine A installed with no reporter. A dies, `reportDeath(A)` finds A in the slot and a null reporter, and sets `pendingDeath` to true. Then `installForTest(B)` puts a live B in the slot. When `setErrorReporter` runs next, it reads true, clears the flag and calls the reporter with `DEATH_REPORT`. The caller hears that the core has failed for the rest of the session while B is working. With the flag cleared together with the slot, the same sequence reads false and the reporter stays silent until B itself dies.

This path is only reachable through the test entry point, since `start` hands back an engine that is already there instead of replacing it. I still want it fixed, because the holder's tests drive it through `installForTest` and `setErrorReporter`, and a leftover flag makes one case depend on what the one before it did. The comment in `reportDeath` also says that a death never crosses a stop/start boundary, and a replacement deserves the same rule.

The second weakness concerns shipped code. `install` registers the listener with `onMainThread = true`, and `reportDeath` begins by taking the object's own monitor. `start` is `@Synchronized`, so it holds that same monitor while `NativeCoreBackend.create` runs, which probably includes loading the native library and parsing the config. If a death arrives in that window, the main thread sits still until the new engine is built.

The sequence is narrow but plausible. Engine A dies on a worker and its callback is queued for the main thread. Before that callback runs, `stop` empties the slot and a background `start` begins building B. The callback now runs `reportDeath(A)`, blocks on the monitor, and when it finally gets in it finds that the slot no longer holds A and returns. The main thread has waited for the whole build only to learn that there is nothing to do. Initialization does register `stop` as a stop callback and calls `start` with config bytes, so stop followed by start is an ordinary pair in this program.

The cause is the same in both cases: the slot is guarded by one lock and the report state by another. `reportDeath` has to look at both, so it needs the outer monitor merely to compare `engine` with `dying`. If every write of the slot also happens under `reportLock`, that lock alone is enough for the comparison, the choice of reporter and the parking, and the death path can leave the object's monitor to `start` and `stop`.

So I give the slot a single writer, `swapEngine`, which under `reportLock` takes the old engine out, puts the next one in, sets `pendingDeath` to false and returns the displaced engine. `install` calls it, `installForTest` calls it with null, and `stop` calls it inside a `reportLock` section that also drops the reporter. Kotlin's `synchronized` is reentrant on the JVM, so the nested acquisition in `stop` is harmless, and the flag can no longer be forgotten when the slot changes.

A smaller option is to add a reset of `pendingDeath` in `installForTest` and stop there. That cures the first example but leaves the rule spread over several places and does nothing for the main thread. Another is to compare the volatile `engine` before taking any lock in `reportDeath`. That spares the stale case, but the check would have to be repeated under the monitor to be sound, which brings the wait back for anything that slips past the first look. Replacing the boolean with a reference to the dead engine also works, but it would keep that engine reachable for no gain once the flag and the slot change together.

The lock order needs care. `start`, `stop` and `installForTest` take the object's monitor and then `reportLock`; `reportDeath` and `setErrorReporter` take only `reportLock`. Nothing takes the monitor while it holds `reportLock`, so there is no cycle. `reportLock` is held only for a few field accesses, never across the building of an engine, the destroying of one, or a call to a reporter.

`stop` still has to take the object's monitor, because otherwise it could run in the middle of a `start`, find an empty slot and leave a freshly built engine running. What changes is that the slot, the reporter and the flag now go in one `reportLock` section. Today the slot is emptied just before that section, so a `setErrorReporter` landing between the two can still collect the death of an engine that is already out of the slot. Destruction stays after the locks, so a death caused by `destroy` finds a different slot and is dropped.

One thing I leave as it is: the reporter is invoked outside the lock. A death that has already picked up its reporter can therefore still call it just after `stop` returns. That is the reporter of the session in which the engine died, so the message is true and goes to the right listener. Closing that gap means holding a lock across foreign code, and a slow reporter would then block `stop` and `setErrorReporter`, which the existing comment rightly wants to avoid. I word the documentation of `stop` to promise just this much.

The order inside `install` matters too. The slot is filled and the flag cleared before the listener is added. If `addDeathListener` answers at once for an engine that is already dead, which I would still have to check, `reportDeath` finds that engine in the slot and parks or reports it properly; clearing the flag afterwards would erase a genuine death. `installForTest` keeps a reporter that is already set, since a test may register one before it swaps the engine.

A test should kill A with no reporter, install B, set a reporter and expect no reports, then kill B and expect exactly one. A second should install an engine, kill it and set a reporter without any replacement, still expecting the one parked report. Swapping engines under an existing reporter and killing the new one should also give a single report. The lock change is harder to pin down: one would have to hold the holder's monitor on another thread, deliver a death, and check that the delivery finishes while the monitor is still held.

@@ -14,12 +14,14 @@
         "Rust SDK core failed; engine-owned calls fail for the rest of the session"
 
     /**
-     * Volatile so a lock-free read of current sees the latest install or stop.
+     * Volatile so a lock-free read of current sees the latest install or stop. Written only by
+     * [swapEngine], under reportLock.
      */
     @Volatile
     private var engine: CoreEngine? = null
     /**
-     * errorReporter and pendingDeath are only touched under reportLock.
+     * errorReporter and pendingDeath are only touched under reportLock. pendingDeath always speaks
+     * of the engine now in the slot: it is cleared whenever the slot changes.
      */
     private var errorReporter: ((String) -> Unit)? = null
     private var pendingDeath = false
@@ -29,28 +31,42 @@
      * operation, so it goes to the installed reporter, or is parked until one registers.
      */
     private fun install(e: CoreEngine) {
-        engine = e
+        // Swapped in before the listener is added, so a death reported at once finds its own
+        // engine in the slot and is not wiped by the swap.
+        swapEngine(e)
         // The listener captures this engine so reportDeath can drop deaths of an engine that has
         // since been replaced or stopped.
         e.addDeathListener(onMainThread = true) { reportDeath(e) }
     }
 
     /**
+     * Puts [next] (null for none) in the engine slot and returns the engine it displaces. A death
+     * still parked belongs to the displaced engine, so it is dropped in the same step. Every
+     * change of the slot goes through here, with this object's monitor already held.
+     */
+    private fun swapEngine(next: CoreEngine?): CoreEngine? =
+        synchronized(reportLock) {
+            val previous = engine
+            engine = next
+            pendingDeath = false
+            previous
+        }
+
+    /**
      * Reports [dying]'s death unless it is no longer the installed engine. Without a reporter the
-     * death is parked for [setErrorReporter]. The reporter itself is invoked outside the locks.
+     * death is parked for [setErrorReporter]. The reporter itself is invoked outside the lock.
      */
     private fun reportDeath(dying: CoreEngine) {
-        // Lock order is this, then reportLock, the same as in stop; setErrorReporter takes only
+        // Only reportLock, never this object's monitor: start holds that one while it builds an
+        // engine, and this runs on the main thread. Where both are needed the order is this, then
         // reportLock.
-        val reporter = synchronized(this) {
-            // A stale engine's death is dropped, so a death never crosses a stop/start boundary.
+        val reporter = synchronized(reportLock) {
+            // A stale engine's death is dropped, so it is never blamed on a later engine.
             if (engine !== dying) return
-            synchronized(reportLock) {
-                // With no reporter the death is parked and the null makes the outer elvis return.
-                errorReporter.also { if (it == null) pendingDeath = true }
-            }
+            // With no reporter the death is parked and the null makes the outer elvis return.
+            errorReporter.also { if (it == null) pendingDeath = true }
         } ?: return
-        // Runs outside both locks, so a slow reporter does not block start, stop or
+        // Runs outside the lock, so a slow reporter does not block start, stop or
         // setErrorReporter.
         reporter.invoke(DEATH_REPORT)
     }
@@ -73,20 +89,22 @@
 
     /**
      * Install a pre-built engine, replacing the current and the test engine; null just clears
-     * both. Test-only: no entry point in release code.
+     * both. A death parked for the replaced engine goes with it; a reporter already set stays.
+     * Test-only: no entry point in release code.
      */
     @Synchronized
     internal fun installForTest(e: CoreEngine?) {
         // Clearing testEngine too means a backdoor read afterwards builds a fresh test engine
         // rather than returning the old one.
-        engine = null
+        swapEngine(null)
         testEngine = null
         e?.let { install(it) }
     }
 
     /**
-     * Receives engine-death reports; a death reported before any reporter was set is delivered
-     * here at once. Cleared by [stop].
+     * Receives engine-death reports. If the engine now installed died before any reporter was
+     * set, that death is delivered here at once; the death of an engine since replaced or stopped
+     * is not. Cleared by [stop].
      */
     fun setErrorReporter(report: (String) -> Unit) {
         // The parked flag is taken and cleared atomically, so one parked death reaches only one
@@ -104,6 +122,8 @@
      * Start the shared engine from the core-owned ConfigResponse blob and the launch timestamp.
      * Already started → the existing engine, untouched. Library unavailable → an error is logged
      * and null is returned; nothing is published, so a later call tries again.
+     * Holds this object's monitor throughout, the building of the engine included, so [stop]
+     * waits for it; the handling of an engine death does not.
      */
     @Synchronized
     fun start(
@@ -117,6 +137,8 @@
         // With the test property set, the test engine is returned and never placed in the engine
         // slot, so stop does not destroy it.
         if (jvmTestRaw != null) return jvmTestEngine()
+        // Possibly slow, so reportLock must not be held here: install takes it only to publish
+        // the finished engine.
         return NativeCoreBackend.create(configJson, seed, nowMs, areaModes)
             ?.let { CoreEngine(it).also(::install) }
             // A missing native library would otherwise silently disable every Rust-backed
@@ -128,21 +150,20 @@
     }
 
     /**
-     * Release the engine slot and destroy the engine. The slot and the reporter are cleared
-     * together under this object's lock, so no death report crosses the stop/start boundary;
-     * the engine itself is destroyed after the lock. A failed start publishes nothing and has
-     * nothing to clear.
+     * Release the engine slot and destroy the engine. The slot, the reporter and a parked death
+     * are cleared in one step under reportLock, so a death goes to the reporter of its own
+     * session or is dropped, and never reaches the next one. The engine itself is destroyed after
+     * the locks. A failed start publishes nothing and has nothing to clear.
      */
     fun stop() {
         // Same monitor as start, so start and stop never interleave.
         val stopped = synchronized(this) {
-            val e = engine
-            engine = null
+            // A single reportLock section, so neither reportDeath nor setErrorReporter can see
+            // the slot emptied but the report state still in place.
             synchronized(reportLock) {
                 errorReporter = null
-                pendingDeath = false
+                swapEngine(null)
             }
-            e
         }
         // Destroyed after the slot is cleared, so a death from this engine is dropped in
         // reportDeath.
